When an advertiser JSON object lacks several required keys, reading it fails with an error that names only the first one, so a bad payload must be corrected and retried key by key. The error should name every missing required key at once. The exception type, and the message when only one key is missing, should stay as they are.

After `endObject`, `fromJson` goes straight into the `AdvertiserInfo` constructor call, where each required value is checked with its own `?: throw JsonDataException(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. The locals already hold everything needed to know which keys are absent, but the error passes on only one name.

I want to collect the absent names from those locals just before the constructor call and throw one `JsonDataException` when there is more than one. Dropping the elvis checks in favour of the collected list is tempting, but they also give the constructor its non-null values, so I would need `!!` in their place. Keeping them also means that a single missing key still reaches the existing check and its existing message. Because the new check runs after `endObject`, `reader.path` has the same meaning in the combined message as in the individual ones.

Take a top-level object that has every required key except `platform_id` and `platform_name`. Today it fails with "Required property 'platform_id' missing at $", and `platform_name` only comes up on the next attempt. With the check in place it fails with "Required properties 'platform_id', 'platform_name' missing at $". If only `platform_id` is absent, the list has one entry, the new check does nothing, and the message remains "Required property 'platform_id' missing at $".

The names are listed in a fixed order, whatever order the keys have in the input. `status` and `ad_show_type` stay off the list because the constructor's defaults cover them. Code that matches the old text when several keys are missing would notice the new wording, while code that catches `JsonDataException` would not. A test should pin down the message for two absent keys, for all six absent, and for exactly one, and should confirm that a missing `status` alone is still accepted.

@@ -3,7 +3,8 @@
  * delegate adapter per value type from the given Moshi, and both directions pass every field
  * through those delegates. Reading stores each recognised key in a local and skips unknown keys.
  * It then builds the object, and throws JsonDataException when any of the six required values is
- * absent or null. Writing emits all eleven keys in a fixed order and rejects a null top-level
+ * absent or null. When several of them are absent, one exception names them all. Writing emits
+ * all eleven keys in a fixed order and rejects a null top-level
  * value.
  */
 package com.ixsalia.dualscreenadvert.entity
@@ -105,9 +106,23 @@
             }
         }
         reader.endObject()
+        // Several absent keys are reported together, while a single one is left to the checks in
+        // the constructor call. Because endObject has already run, reader.path in all of these
+        // errors points at the enclosing object.
+        val missing = listOfNotNull(
+            "platform_id".takeIf { platformId == null },
+            "platform_name".takeIf { platformName == null },
+            "play_interval".takeIf { playInterval == null },
+            "priority".takeIf { priority == null },
+            "token".takeIf { token == null },
+            "channelId".takeIf { channelId == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required properties $names missing at ${reader.path}")
+        }
         // status and ad_show_type are not passed here, so the constructor's defaults apply to
-        // them. Because endObject has already run, reader.path in these errors points at the
-        // enclosing object.
+        // them.
         var result = AdvertiserInfo(
             platform_id = platformId ?: throw JsonDataException("Required property 'platform_id' missing at ${reader.path}"),
             platform_name = platformName ?: throw JsonDataException(
